A screen that cares about a single booth still hears about every booth the radar finds and has to sort them out itself. Let a caller limit reports to one chosen booth and lift the limit again. Callers that choose nothing must notice no difference.

Today the check before onBoothNearby asks only two things: that mListener is set and that boothId is not empty. Nothing in it can express which booth the listener is after, and the constructor takes only the listener. A screen about one booth therefore has to compare ids in its own callback, and every such screen would repeat that comparison.

I want the radar to hold the choice, because it already reads boothId and decides there whether a campaign is worth reporting. A setter suits this better than another constructor argument: the exhibition artworks screen builds its radar with just the listener and then scans and stops it, and it should keep working as it is. A setter also lets the choice change while the same radar object lives on. The listener interface stays alone, since a new method there would break its implementers.

Suppose one fetch brings campaigns for booths "A12" and "B3". Under the present condition both reach the listener. With "B3" chosen, "A12" fails the equality test and only "B3" is reported. With no choice made the field is null, the new part of the condition is true, and both are reported as now. I treat an empty string like null, because an empty boothId is never reported and such a choice would otherwise silence the radar altogether. The match is exact, so "b3" does not select "B3".

Campaign callbacks probably arrive on a different thread from the one that sets the choice, so the field is volatile, and the check reads it once into a local so that clearing it midway cannot cause a null dereference. The description at the top says every non-empty booth is reported, which needs qualifying. Tests should pin down the unset case, a match, a mismatch, and clearing with null and with an empty string; two campaigns for the chosen booth should still give two reports.

@@ -2,7 +2,8 @@
  * Turns beacon proximity notifications into booth-nearby events. scan registers this object with
  * the campaign manager and ProximityNotifier and starts a Timer that runs RescanTask. Each
  * notification leads to a campaign fetch, and every fetched campaign whose "booth" custom field is
- * non-empty is reported to the listener. stopScan removes the callback and nulls the timer, and
+ * non-empty is reported to the listener, unless setOnlyBooth has limited the reports to one booth.
+ * stopScan removes the callback and nulls the timer, and
  * onGetNotifications treats that null timer as the sign to stop.
  */
 package com.k11.app.ui.art;
@@ -33,9 +34,20 @@
 	CampaignManager fetch;
 	private final BoothNearbyListener mListener;
 	
+	// Volatile, as campaigns may arrive on another thread than the one that sets it.
+	private volatile String mOnlyBooth;
+
 	public BoothRadar(BoothNearbyListener listener){
 		mListener = listener;
 		fetch = new CampaignManager();
+	}
+
+	/**
+	 * Limits the reports to the booth with exactly this id. Null or an empty string lifts the
+	 * limit, so that every booth is reported, as it is by default.
+	 */
+	public void setOnlyBooth(String boothId){
+		mOnlyBooth = boothId;
 	}
 	
 	/**
@@ -59,8 +71,10 @@
 			for (CampaignBase c : data) {
 				String boothId = getBoothId(c);
 				
-				// Tell callback we got a booth id
-				if (mListener != null && !TextUtils.isEmpty(boothId)) {
+				// Tell callback we got a booth id, unless another booth was asked for
+				String onlyBooth = mOnlyBooth;
+				if (mListener != null && !TextUtils.isEmpty(boothId)
+						&& (TextUtils.isEmpty(onlyBooth) || onlyBooth.equals(boothId))) {
 					mListener.onBoothNearby(boothId, c);
 				}
 			}
